The in-app browser's action bar shows the same fixed screen label whatever page is open, whether it is a privacy policy, terms or an article link. It should show the title of the page on screen, and follow along as the user follows links or goes back.

Today `onCreate` enables the home-as-up arrow on the action bar but never sets its title. The only client on the `WebView` is a `WebViewClient` whose `onPageFinished` hides the spinner. Nothing ever reads the page's title, so the bar keeps whatever label the screen starts with, probably the activity label. For example, opening the privacy link from the settings loads a page whose title might be "Privacy Policy", yet the bar shows the generic label. Following a link inside it changes nothing either. Since back first walks the `WebView` history, the user has no cue which page they have returned to.

The natural source of the title is `WebChromeClient.onReceivedTitle`, which the `WebView` calls when a page reports its title. I add a chrome client for that and import `WebChromeClient`; it is part of the same `android.webkit` package already in use. I considered passing a title through `show()` as a second extra instead. That would mean changing every caller, and it would still be wrong once the user follows a link inside the page. Taking the title from the page itself fixes both problems and leaves `show()` untouched.

`onReceivedTitle` is not reliably called again when `goBack()` restores a page from history. So `onPageFinished` also applies `view.getTitle()`, right after hiding the spinner. Both paths go through one small private method. That method fetches `getSupportActionBar()` itself rather than capturing the local from `onCreate`, so the anonymous classes do not depend on it. It ignores null or empty titles, which keeps the previous title instead of blanking the bar; the first page may therefore briefly show the screen label until a title arrives. The spinner handling and the order of `init`, `setUrl` and `start` stay as they are.

A test should load a page with a `<title>` and check that the action bar title matches it. It should then navigate to a second page and go back, and check that the first title returns. A page without a title element should not leave the bar empty.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -77,6 +78,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                // Going back does not always report the title again, so the finished page's
+                // title is applied here as well.
+                showPageTitle(view.getTitle());
+            }
+        });
+        // The action bar shows the title of the page on screen instead of the screen's label, and
+        // follows it as links inside the page are followed.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
 
@@ -91,6 +104,13 @@
     public void loadUrl(String url) {
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
+    }
+
+    private void showPageTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && title != null && !title.isEmpty()) {
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
